The flash-test start and stop buttons on the flash alert settings screen forget their state. If a test is running when the screen is recreated, for example after rotation with flash status off, the new screen shows the start button and enables the duration bars even though Callservice is still running and MAIN_TURN_ON is still true. The only way to stop it is to start it again first. The screen should show a running test again and let it be stopped.

Also, when the screen stops the test on leaving, it should clear the running flag. The three speed bars should stop committing to disk on every slider tick.

The test controls are wired inside onCreate. The stop button is disabled with offflash.setEnabled(false). The duration bars sb1 and sb2 are then enabled depending on onflash.getVisibility(). On a fresh inflation that check always sees the start button visible, so the bars always come up enabled. The start handler writes "call" = 1 and MAIN_TURN_ON = true, starts Callservice, hides onflash, shows offflash and disables the duration bars. The stop handler does the reverse and writes MAIN_TURN_ON = false first. Nothing reads MAIN_TURN_ON when the screen is built, so the stored running state never reaches the UI.

The visible weakness comes from combining this with onStop. onStop stops Callservice only when FLAG_FLASH_STATUS is true and serviceOn is true. Take FLAG_FLASH_STATUS false: the user taps start and then rotates. onStop sees FlashEnabled false and leaves the service running. The new instance then shows the start button, hides the stop button and enables sb1 and sb2, while MAIN_TURN_ON is still true and Callservice is still running. The running test cannot be stopped from that screen unless the user first taps start again.

The opposite case is a second problem that restoring the state would otherwise expose. With FLAG_FLASH_STATUS true and a test started here, leaving the screen makes onStop call stopService and reset the buttons. It never clears MAIN_TURN_ON, so the flag stays true after the service is gone. Today that stale flag is invisible because nothing reads it back. Once creation reads it, the flag has to be cleared whenever this screen stops the service. For that reason onStop goes through the same stop path as the stop button, and that path writes MAIN_TURN_ON = false first.

To make this manageable I am pulling the button and bar state into one place. The show and hide logic is repeated three times today: in the start handler, in the stop handler and in onStop. The start and stop handlers each end with an if on onflash.getVisibility() whose outcome is fixed by the onflash.setVisibility call a few lines above it. A single method that takes "running" sets onflash enabled and visible only when not running, sets offflash enabled and visible only when running, and enables sbOnTime and sbOffTime only when not running. The count bar stays enabled either way, as it does today. Start and stop then become two small methods that keep the original write order, and the button listeners become one-line lambdas like the advanceButton listener.

onStop currently looks the duration bars up again by id because they are locals in onCreate. I am turning them into fields, sbOnTime and sbOffTime, so the shared state method can reach them from every path. The count bar can stay local, because nothing outside the binding code touches it.

On creation, the screen reads MAIN_TURN_ON with a default of false, sets serviceOn to that value and applies the shared state. Setting serviceOn to true for a restored test is deliberate. It keeps the existing rule that onStop stops the service only when flash status is on and this screen is responsible for the test. A restored test is treated as started from here, which it was, so the serviceOn field comment needs updating to say so.

I considered restoring by asking the system whether Callservice is running instead of reading the flag. The flag is what the start and stop paths already maintain, and it is what other parts of the app probably consult. Reading it keeps a single source of truth. If the process died with the flag set, the screen shows the stop button. Tapping it calls stopService on a service that is not running, which is harmless, clears the flag and restores the start button. The state recovers in one tap rather than getting stuck.

The second half is the speed section. The three seek bars have nearly identical anonymous listeners. Each restores its progress as the stored value minus an offset, sets its label from the stored value, and on every progress change writes progress plus the offset. sb1 and sb2 each call commit() and then apply() on every tick. sb3 calls commit() on every tick. That is a synchronous disk write on the main thread for every step of a drag.

I am folding the three bars into one binding helper. It takes the bar, label, key, default, offset and suffix. It calls setProgress before attaching the listener, as the current code does, so restoring a value writes nothing. The listener writes with apply() only.

Callers still get the same results from this. apply() updates the in-memory SharedPreferences at once, and the default preferences instance is shared across the process. Callservice reading FLAG_FLASH_ON_MILISECOND and FLAG_FLASH_OFF_MILISECOND sees the new value immediately. A test that sets a bar's progress and then reads getInt(FLAG_FLASH_ON_MILISECOND, 0) expecting 300 still gets 300. The listener still writes on any progress change, not only on user drags, so a programmatic setProgress(250) stores 250 plus 50. The "no" key keeps its literal value. I am only naming it with a private constant next to one for "MAIN_TURN_ON", so stored data is untouched.

Here is a worked example for the bars. With "on" stored as 300, the on bar restores to progress 250 and its label reads "300ms" under both the old and new code. Dragging to progress 100 now updates the label to "150ms" and stores 150 through one apply per tick, instead of a commit plus an apply. For the count bar with nothing stored, the default of 2 restores progress 1 and the label "2". Moving it to 0 stores 1 and shows "1", exactly as the old listener did, because the suffix for the count is empty.

For the running state, take the rotation case with FLAG_FLASH_STATUS false after tapping start. Under the present code the new screen shows the start button, the stop button is invisible, and sb1 and sb2 are enabled. Under the new code MAIN_TURN_ON reads true, so the stop button shows, the start button is hidden, both duration bars are disabled and serviceOn is true. With FLAG_FLASH_STATUS true, leaving after a start now clears MAIN_TURN_ON as well as stopping the service, so the next creation correctly shows the start button.

There is one small behaviour difference. The old stop handler set serviceOn to false inside the try, after stopService. The shared stop path sets it after the try, which is how onStop already behaved. stopService practically never throws, and a stopped-looking UI with serviceOn left true would only confuse onStop later.

The onStop doc comment has to mention the cleared flag. A test should pin down four things. Creating the screen with MAIN_TURN_ON true shows the stop button and disables the duration bars. onStop with flash status on after a start leaves MAIN_TURN_ON false. Setting the on bar's progress to 250 still stores 300. Moving the count bar to 0 stores 1.

@@ -76,10 +76,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 23;
     private static final int PERMISSION_REQUEST_CODE2 = 24;
+    /**
+     * True while a flash test started from the start button is running; read on creation to
+     * restore the start and stop buttons.
+     */
+    private static final String KEY_MAIN_TURN_ON = "MAIN_TURN_ON";
+    /**
+     * Blink count, stored as count-bar progress plus 1 with a default of 2.
+     */
+    private static final String KEY_FLASH_COUNT = "no";
 
     private TextView tvOnTime;
     private TextView tvOffTime;
     private TextView tvCount;
+    private SeekBar sbOnTime;
+    private SeekBar sbOffTime;
     private SharedPreferences sharePreference;
     private Button onflash;
     private Button offflash;
@@ -94,8 +105,8 @@
     private SwitchCompat swIncomingCall;
     private ConstraintLayout advanceButton;
     /**
-     * Set true when this instance activates the flash or starts Callservice; onStop only stops the
-     * service when this is true.
+     * Set true when this instance activates the flash, starts Callservice, or finds a test still
+     * marked as running on creation; onStop only stops the service when this is true.
      */
     private Boolean serviceOn = false;
     private SharedPreferences.Editor editor;
@@ -202,6 +213,82 @@
     }
 
     /**
+     * Restores a speed bar and its label from the stored value, then saves every later change.
+     * The stored value is progress plus offset, and the label shows it followed by suffix. The
+     * listener is attached after the progress is restored, so restoring writes nothing.
+     */
+    private void bindTimingBar(SeekBar bar, TextView label, String key, int defaultValue, int offset, String suffix) {
+        int stored = sharePreference.getInt(key, defaultValue);
+        bar.setProgress(stored - offset);
+        label.setText(stored + suffix);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int value = progress + offset;
+                label.setText(value + suffix);
+                // apply updates the shared preferences in memory at once without a disk write
+                // on every tick.
+                editor.putInt(key, value).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Shows the stop button while a test runs and the start button otherwise. The duration bars
+     * are enabled only while no test is running; the count bar is left as it is.
+     */
+    private void showTestRunning(boolean running) {
+        onflash.setEnabled(!running);
+        onflash.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        offflash.setEnabled(running);
+        offflash.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        sbOnTime.setEnabled(!running);
+        sbOffTime.setEnabled(!running);
+    }
+
+    /**
+     * Writes "call" = 1 and MAIN_TURN_ON = true before starting Callservice, then shows the stop
+     * button.
+     */
+    private void startTest() {
+        BackgroundManager.getInstance().init(getApplicationContext()).startReciver();
+        BackgroundManager.getInstance().init(getApplicationContext()).startAlarmManager();
+        editor.putInt("call", 1);
+        editor.commit();
+        serviceOn = true;
+
+        editor.putBoolean(KEY_MAIN_TURN_ON, true);
+        editor.commit();
+
+        startService(new Intent(Main.this, Callservice.class));
+        showTestRunning(true);
+    }
+
+    /**
+     * Clears MAIN_TURN_ON first, then stops Callservice and shows the start button again.
+     */
+    private void stopTest() {
+        editor.putBoolean(KEY_MAIN_TURN_ON, false);
+        editor.commit();
+
+        try {
+            stopService(new Intent(getApplicationContext(), Callservice.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serviceOn = false;
+        showTestRunning(false);
+    }
+
+    /**
      * Returns true when any enabled listener belongs to this app's package. For example, a value
      * of "com.example/.A:" followed by this package's "/.Listener" entry splits into two names,
      * and the second one matches. A null or empty value returns false, and entries that cannot be
@@ -417,143 +504,23 @@
         } else {
             findViewById(R.id.banner).setVisibility(View.GONE);
         }
-        SeekBar sb1 = findViewById(R.id.seekBar1);
-        SeekBar sb2 = findViewById(R.id.seekBar2);
+        sbOnTime = findViewById(R.id.seekBar1);
+        sbOffTime = findViewById(R.id.seekBar2);
         SeekBar sb3 = findViewById(R.id.seekBar3);
-        // stored values are progress + 50, so take the offset back off when restoring
-        sb1.setProgress(sharePreference.getInt(FLAG_FLASH_ON_MILISECOND, 200) - 50);
-        sb2.setProgress(sharePreference.getInt(FLAG_FLASH_OFF_MILISECOND, 200) - 50);
-        // The count is stored as progress plus 1, so the default of 2 restores progress 1.
-        sb3.setProgress(sharePreference.getInt("no", 2) - 1);
-
-        // Labels show the stored values directly, with defaults of 200 ms, 200 ms and a count of
-        // 2.
-        tvOnTime.setText(sharePreference.getInt(FLAG_FLASH_ON_MILISECOND, 200) + "ms");
-        tvOffTime.setText(sharePreference.getInt(FLAG_FLASH_OFF_MILISECOND, 200) + "ms");
-        tvCount.setText("" + (sharePreference.getInt("no", 2)));
-        sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progressnow, boolean fromUser) {
-                // Progress 0 stores 50 ms and progress 150 stores 200 ms; each change is both
-                // committed and applied.
-                progressnow = progressnow + 50;
-                tvOnTime.setText(Integer.toString(progressnow) + "ms");
-                editor.putInt(FLAG_FLASH_ON_MILISECOND, progressnow);
-                editor.commit();
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progressnow, boolean fromUser) {
-                progressnow = progressnow + 50;
-                tvOffTime.setText(Integer.toString(progressnow) + "ms");
-                editor.putInt(FLAG_FLASH_OFF_MILISECOND, progressnow);
-                editor.commit();
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progressnow, boolean fromUser) {
-                // Progress 0 stores a count of 1, so the stored count is never below 1.
-                progressnow = progressnow + 1;
-                tvCount.setText("" + progressnow);
-                editor.putInt("no", progressnow);
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // The stop button starts disabled. The duration bars are enabled only while the start
-        // button is visible, which means while Callservice has not been started from here.
-        offflash.setEnabled(false);
-        if (onflash.getVisibility() == View.VISIBLE) {
-            sb1.setEnabled(true);
-            sb2.setEnabled(true);
-        } else {
-            sb1.setEnabled(false);
-            sb2.setEnabled(false);
-        }
-        onflash.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Starting writes "call" = 1 and MAIN_TURN_ON = true before starting Callservice,
-                // then swaps the two buttons.
-                BackgroundManager.getInstance().init(getApplicationContext()).startReciver();
-                BackgroundManager.getInstance().init(getApplicationContext()).startAlarmManager();
-                editor.putInt("call", 1);
-                editor.commit();
-                serviceOn = true;
-
-                editor.putBoolean("MAIN_TURN_ON", true);
-                editor.commit();
-
-                startService(new Intent(Main.this, Callservice.class));
-                onflash.setEnabled(false);
-                offflash.setVisibility(View.VISIBLE);
-                onflash.setVisibility(View.INVISIBLE);
-                offflash.setEnabled(true);
-
-                // onflash was just made invisible, so this branch always disables the duration
-                // bars.
-                if (onflash.getVisibility() == View.VISIBLE) {
-                    sb1.setEnabled(true);
-                    sb2.setEnabled(true);
-                } else {
-                    sb1.setEnabled(false);
-                    sb2.setEnabled(false);
-                }
-            }
-        });
-        offflash.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Stopping clears MAIN_TURN_ON first, then stops Callservice and swaps the buttons
-                // back.
-                editor.putBoolean("MAIN_TURN_ON", false);
-                editor.commit();
-
-                try {
-                    stopService(new Intent(getApplicationContext(), Callservice.class));
-                    serviceOn = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onflash.setEnabled(true);
-                onflash.setVisibility(View.VISIBLE);
-                offflash.setEnabled(false);
-                offflash.setVisibility(View.INVISIBLE);
-
-                // onflash was just made visible, so the duration bars are always re-enabled here.
-                if (onflash.getVisibility() == View.VISIBLE) {
-                    sb1.setEnabled(true);
-                    sb2.setEnabled(true);
-                } else {
-                    sb1.setEnabled(false);
-                    sb2.setEnabled(false);
-                }
-            }
-        });
+        // Durations are stored as progress plus 50 ms and the count as progress plus 1, so the
+        // defaults of 200 ms, 200 ms and 2 restore progress 150, 150 and 1. Labels show the stored
+        // values directly.
+        bindTimingBar(sbOnTime, tvOnTime, FLAG_FLASH_ON_MILISECOND, 200, 50, "ms");
+        bindTimingBar(sbOffTime, tvOffTime, FLAG_FLASH_OFF_MILISECOND, 200, 50, "ms");
+        bindTimingBar(sb3, tvCount, KEY_FLASH_COUNT, 2, 1, "");
+
+        // A test still marked as running shows the stop button again, so it can be stopped from a
+        // recreated screen; otherwise the start button shows and the duration bars are enabled.
+        boolean testRunning = sharePreference.getBoolean(KEY_MAIN_TURN_ON, false);
+        serviceOn = testRunning;
+        showTestRunning(testRunning);
+        onflash.setOnClickListener(view -> startTest());
+        offflash.setOnClickListener(view -> stopTest());
 
         // The menu switch stores "enablef" with a default of true; when it is false the sections
         // stay greyed out whatever FLAG_FLASH_STATUS says.
@@ -675,27 +642,14 @@
 
     /**
      * Callservice is stopped here only when the flash status is on and this instance started it.
-     * In that case the start and stop buttons and the timing bars also go back to their stopped
-     * state.
+     * In that case MAIN_TURN_ON is cleared, and the start and stop buttons and the timing bars go
+     * back to their stopped state, so a later creation does not show the test as running.
      */
     public void onStop() {
         boolean FlashEnabled = sharePreference.getBoolean(FLAG_FLASH_STATUS, false);
 
         if (FlashEnabled && serviceOn) {
-            try {
-                stopService(new Intent(getApplicationContext(), Callservice.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onflash.setEnabled(true);
-            onflash.setVisibility(View.VISIBLE);
-            offflash.setEnabled(false);
-            offflash.setVisibility(View.INVISIBLE);
-            serviceOn = false;
-            // The seek bars are local variables in onCreate, so they are looked up again by id to
-            // re-enable them.
-            findViewById(R.id.seekBar1).setEnabled(true);
-            findViewById(R.id.seekBar2).setEnabled(true);
+            stopTest();
         }
         super.onStop();
     }
